The URL helpers in SystemUtil break on URLs that are not plain local file URLs. toFilePath throws an unchecked exception when the URL is a valid URI that a File cannot be built from: an opaque one such as file:C:/x (which fixWindowsUrl itself produces), another scheme, a host, a query or a fragment. On Windows, fixWindowsUrl turns any URL whose path starts with a drive into a local file URL. That changes the scheme and drops the host, query and fragment. Both helpers should return a sensible path or URL for these inputs instead of throwing or rewriting.

toFilePath converts the URL with url.toURI() and passes the result to new File(URI). It catches only URISyntaxException, which covers a URL that is not a legal URI, for example one with an unescaped space. In that case it falls back to url.getPath() and, on Windows, strips the slash before a drive. The File constructor has rules of its own. It throws IllegalArgumentException when the URI is opaque, when its scheme is not "file", or when it has an authority, a query or a fragment. None of these are caught, so the unchecked exception reaches callers of a method whose documentation promises a path or null.

One case matters more than the others because this class causes it. On Windows, fixWindowsUrl turns file:/C:/bin/x into new URL("file:C:/bin/x"). That URL's URI has a scheme-specific part with no leading slash, so it is opaque. Passing it back through toFilePath therefore ends in "URI is not hierarchical". Today toFilePath(fixWindowsUrl(u)) throws for exactly the URLs fixWindowsUrl was written to repair.

fixWindowsUrl has the reverse problem. It looks only at url.getPath(). On Windows, any URL whose path matches isDrivePath is rebuilt as "file:" plus the path. An http URL such as http://host/C:/x becomes the local file:C:/x, and the host is lost. A file URL with a query or fragment loses both, because getPath carries neither. A file URL naming a remote host is silently made local.

For toFilePath I split the single try into two stages. The first stage gets the URI. If that fails with URISyntaxException, the behaviour stays as it is: the raw url.getPath(), with the drive slash stripped on Windows. That stripping moves into a small helper, stripDriveSlash, so every fallback applies the same rule. The second stage builds the File. If that throws IllegalArgumentException, I already hold a valid URI and can do better than the raw URL path. A hierarchical URI gives a decoded path through getPath, so percent-escapes are resolved just as they are on the normal route, and the query and fragment fall away.

That fallback lives in a helper, toFallbackPath. For an opaque URI, or one with no path, there is nothing hierarchical to decode. It uses url.getPath(), as the syntax fallback does. For file:C:/data/x.txt that gives "C:/data/x.txt", and stripDriveSlash leaves it alone because it does not start with a slash. For a jar URL it gives the nested "file:/...!/..." text. That is not a usable file path, but it is what the URL contains, and it no longer throws.

Authority needs its own handling. A file URL with host localhost means the local machine, so file://localhost/C:/x should behave like file:/C:/x and give "C:/x" on Windows. A file URL naming another host, such as file://server/share/x, is the URL form of a UNC path. Returning only "/share/x" would point at the wrong place. I keep the host and return "//server/share/x", which File on Windows accepts as a UNC path. A small predicate, isLocalAuthority, treats null, empty and localhost as local. Both helpers use it, so they agree on what counts as local. Other schemes keep only their decoded path. That matches the syntax fallback, which never checks the scheme either.

I considered catching IllegalArgumentException around the whole old block and reusing url.getPath(). That would stop the throwing, but a file URL with a query would keep its percent-escapes only because File refused the query. A remote host would still be lost. Working from the URI I already have costs little and keeps the path decoded wherever a decoded path exists.

I also considered normalising fallback results through new File(path).getPath(), so that Windows would get backslashes. The existing syntax fallback returns forward slashes, and I do not want to change what current inputs give. The new fallbacks follow the same convention.

For fixWindowsUrl, I return the URL unchanged unless its protocol is "file" and its authority is local. The existing comment about non-Windows URLs stays true. A new comment says that other schemes and remote hosts are returned as the same instance. When a rewrite does happen, I rebuild the spec from the stripped path and then append "?" plus getQuery and "#" plus getRef when present, so nothing but the slash is lost. The javadoc of both methods changes to describe this, because their old wording is now incomplete.

Two examples show the difference. toFilePath(new URL("file:/tmp/a%20b.txt?v=2")) throws today with "URI has a query component". With the change it returns "/tmp/a b.txt". On Windows, fixWindowsUrl(new URL("http://host/C:/x")) returns a new URL file:C:/x today. With the change it returns the same http instance. On Windows, fixWindowsUrl(new URL("file:/C:/x#top")) returns file:C:/x today and file:C:/x#top after the change.

Existing callers are not affected. The library-loading factories only use the trace and 64-bit helpers, and nothing in the URI-success path or the syntax fallback changes. Plain file:/C:/x still goes through File as before. isDrivePath only asks for a length above three, which a bare drive root such as /C:/ already has, so it is stripped too. That is deliberately outside this change.

A test should cover the round trip toFilePath(fixWindowsUrl(u)) on Windows. It should also cover a file URL with a query and with a fragment, file://localhost/... versus file://server/..., an http URL and a jar URL passed to toFilePath, and an http URL with a drive-like path passed to fixWindowsUrl. Some of these depend on isWindows, which is fixed when the class loads, so those tests have to run on the matching platform.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -49,10 +50,30 @@
   }
 
   /**
+   * On windows, strips the leading slash of a URL formatted path that starts with a drive, e.g.
+   * {@code /x:/}; any other path is returned as it is.
+   */
+  private static String stripDriveSlash(final String path) {
+    if (isWindows && isDrivePath(path)) {
+      return path.substring(1);
+    }
+    return path;
+  }
+
+  /**
+   * A URL authority names the local machine when it is absent, empty or localhost.
+   */
+  private static boolean isLocalAuthority(final String authority) {
+    return authority == null || authority.isEmpty() || "localhost".equalsIgnoreCase(authority);
+  }
+
+  /**
    * Convert a {@link URL} to a file path.
    *
    * <p>If the URL can not be converted to a URI, its path is used instead; on windows a leading
-   * slash before a drive letter, e.g. {@code /x:/}, is stripped.
+   * slash before a drive letter, e.g. {@code /x:/}, is stripped. A valid URI that can not name a
+   * file, e.g. an opaque one, another scheme, or one with a host, query or fragment, gives its
+   * decoded path, a file URL naming a remote host keeping it as {@code //host/path}.
    *
    * @param url to convert
    * @return the file path of the provided {@link URL}, or null if the url is null
@@ -62,30 +83,50 @@
       return null;
     }
 
+    final URI uri;
+    try {
+      uri = url.toURI();
+    } catch (URISyntaxException e) {
+      // Fallback when the URL is not a valid URI; getPath keeps percent-escapes as they are.
+      return stripDriveSlash(url.getPath());
+    }
+
     try {
       // Goes through URI so that percent-escapes are decoded into the file path.
-      return new File(url.toURI()).getPath();
-    } catch (URISyntaxException e) {
-      // Fallback when the URL is not a valid URI; getPath keeps percent-escapes as they are.
-      final String path = url.getPath();
-
-      if (!isWindows) {
-        return path;
-      } else {
-        if (isDrivePath(path)) {
-          // Strip the leading slash to make it a valid windows path
-          return path.substring(1);
-        }
-      }
-
-      return path;
+      return new File(uri).getPath();
+    } catch (IllegalArgumentException e) {
+      // File only takes hierarchical file URIs without authority, query or fragment.
+      return toFallbackPath(url, uri);
     }
   }
 
   /**
+   * Path for a valid URI that {@link File} does not take: a non-file scheme, an opaque URI such as
+   * {@code file:C:/x}, or one carrying an authority, query or fragment.
+   */
+  private static String toFallbackPath(final URL url, final URI uri) {
+    final String path = uri.getPath();
+    if (uri.isOpaque() || path == null) {
+      // No hierarchical path to decode, so the URL path is used as for invalid URIs.
+      return stripDriveSlash(url.getPath());
+    }
+
+    final String authority = uri.getAuthority();
+    if ("file".equalsIgnoreCase(uri.getScheme()) && !isLocalAuthority(authority)) {
+      // A file URL naming a remote host keeps it, giving a UNC style path such as //server/share/x
+      return "//" + authority + path;
+    }
+
+    // Query and fragment are dropped, percent-escapes in the path are decoded.
+    return stripDriveSlash(path);
+  }
+
+  /**
    * Take a {@link URL} and potentially fix windows paths using the forward slash {@code /x:/, e.g.
-   * /D:/bin/resource.txt} format before a drive letter. If this format is found on windows the
-   * leading slash is stripped and a new file {@link URL} is created.
+   * /D:/bin/resource.txt} format before a drive letter. If this format is found on windows in a
+   * local file URL the leading slash is stripped and a new file {@link URL} is created, keeping
+   * any query and fragment. URLs of other schemes or naming a host other than localhost are
+   * returned as they are.
    *
    * @param url to fix
    * @return the fixed {@link URL}, or the original one if nothing was changed
@@ -100,11 +141,23 @@
       return url;
     }
 
+    // Other schemes and URLs naming a remote host are returned as the same instance, unchanged.
+    if (!"file".equalsIgnoreCase(url.getProtocol()) || !isLocalAuthority(url.getAuthority())) {
+      return url;
+    }
+
     final String path = url.getPath();
     if (isDrivePath(path)) {
       try {
-        // Strip the leading slash to make it a valid windows path
-        return new URL("file:" + path.substring(1));
+        // Strip the leading slash to make it a valid windows path, keeping query and fragment
+        final StringBuilder spec = new StringBuilder("file:").append(path.substring(1));
+        if (url.getQuery() != null) {
+          spec.append('?').append(url.getQuery());
+        }
+        if (url.getRef() != null) {
+          spec.append('#').append(url.getRef());
+        }
+        return new URL(spec.toString());
       } catch (final MalformedURLException ignored) {
       }
     }
